The hint screen can be opened with a subject that already carries its hint, yet it still runs a title search and never shows that hint by itself. When the system recreates the screen, the subject or title it was opened with is lost too. A hint already at hand should appear straight away with no search, including when the user returns to the screen. After recreation, the same hint should come back, or the same title should be searched again if no hint had arrived. With no hint available, the search should work as it does now.

The fragment has several ways in: a chat, a subject or a title is stored on the new instance. What it does afterwards is the same for all of them. onViewCreated goes straight to CommonProxy.searchSat with mTitle and never asks whether mSubject already holds something to show. For a fragment opened by title that is right. For one opened with a subject it ignores the very thing the caller handed over.

That subject route is in real use: SatSubjectFragment builds its hint fragment with newInstance(satSubject). Take a subject whose answer.hint is "<p>Factor first</p>". Under the present lines the title is probably null on this route, since only the title overload has a reason to set it, so the call amounts to searchSat(null, ...). Whatever that returns, the hint in the caller's hand is not what gets loaded. At best the user sees the first result of a search nobody asked for, and at worst an empty page.

The second gap is stated in the comment above the factory methods: the values live on fields, so they vanish when the system recreates the fragment. The title overload does not even set an arguments bundle. A fragment opened with the title "Quadratics" therefore comes back after recreation with mTitle null and searches for null. Both gaps come down to the same question, namely which hint this fragment is for, so I want to answer it in one place.

That place is a small private method, findHint, which returns the hint that can be shown without a search, or null. It looks at mSubject first and falls back to a hint restored from saved state. onViewCreated asks it before anything else. If there is a hint, it is loaded directly and the method returns; if not, the search runs with mTitle exactly as before. For the subject above, findHint gives "<p>Factor first</p>", loadHtml receives that string, and searchSat is not called.

Loading directly in onViewCreated is safe as far as threads go. The existing comment explains that the search result is posted with runOnUiThread because the web view may only be touched on the main thread. onViewCreated is itself a main-thread callback, so no posting is needed there. I call loadHtml with the string rather than going through setData, because setData reads mSubject.answer.hint and would throw for a restored fragment, which has a hint but no subject.

For recreation I considered writing the whole subject into the bundle, for instance as JSON, since Gson is already used here. I decide against it. The fragment only ever displays the hint, and the rest of the subject would make the saved state larger for nothing and tie it to the shape of SatSubject. A single string is enough. A very long hint still counts against the size limit Android puts on saved state, but the hint is the smallest thing that does the job.

The title belongs in the arguments rather than in the saved state, because it is an input that never changes and the framework keeps arguments for us. I still set the field in the factory, so a fresh instance behaves as it does today, and onCreate reads the argument only when the field is null. For "Quadratics" there are two outcomes after recreation. If the hint had arrived, it is restored from the saved state and shown without a request. If the system stepped in before the response came, nothing was saved, and the search runs again with "Quadratics" instead of null.

Saving goes through findHint as well, not through a record of what was last loaded. A fragment can be created and saved without its view ever being built, for example inside a pager, and the subject's hint should survive that case too. It also means a restored hint is saved again on the next round, so two rotations in a row do not lose it.

One visible consequence concerns returning to the screen when the same instance gets a new view, such as coming back from the back stack. Today that triggers another search. With this approach the hint found earlier is shown at once and no request goes out. The task asks for that, and I think it is better for the user, but it does mean that a hint changed on the server in the meantime is not picked up until the fragment is opened afresh.

A subject may arrive without an answer, or with an answer whose hint is null. findHint then finds nothing in it, and since there is no restored hint on a fresh instance either, the fragment falls through to the search it runs today. An empty string is different: it is a hint, just a blank one, and it is shown as such. The search callback may assign mSubject off the main thread, so findHint reads the field once into a local variable and works on that, which keeps its null checks and its return value about the same object.

The comments have to follow. The file header says that onViewCreated passes the title to the search, which is now only the fallback. The factory comment says that none of the values are restored, which stays true of the chat and the subject themselves but not of the title. The chat overload gains nothing directly: it still depends on the search, though a hint found that way is saved like any other.

A test should pin down four things with a faked proxy. A subject with a hint loads exactly that string and makes no search. A subject without an answer still searches. A title fragment saved before its response searches for the same title after recreation, and one saved afterwards shows the saved hint without searching. I would also save and restore twice, since that is the case a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a SAT subject's hint as HTML in an AdvancedWebView. The newInstance overloads store a
- * chat, a subject or a title on the new instance. The title is what onViewCreated passes to
+ * chat, a subject or a title on the new instance. If a hint is already at hand, from that
+ * subject or from the saved state, onViewCreated loads it directly. If not, it passes the title to
  * CommonProxy.searchSat, and the JSON array that comes back is parsed with Gson into SatSubject
  * objects. The first parsed subject becomes mSubject, and its answer.hint is loaded on the UI
  * thread. The web view's lifecycle calls and activity results are forwarded from the matching
@@ -30,6 +31,12 @@
 import org.json.JSONException;
 
 public class QuestionHintFragment2 extends Fragment{
+    private static final String ARG_TITLE = "hint_title";
+    private static final String STATE_HINT = "hint_html";
+
+    // The hint HTML that was saved before the system recreated the fragment, or null on a fresh
+    // instance.
+    private String mRestoredHint;
     private AdvancedWebView WebhintValue;
     private boolean isshow;
     private Chat chat;
@@ -55,8 +62,10 @@
 
     }
     /**
-     * The values are put on fields rather than into the arguments bundle, so they exist only on
-     * this instance and are not restored when the system recreates the fragment.
+     * The chat and the subject are put on fields rather than into the arguments bundle, so they
+     * exist only on this instance and are not restored when the system recreates the fragment.
+     * A title is also put into the arguments, and the hint at hand goes into the saved state, so
+     * a recreated fragment can still show its hint.
      */
     public static QuestionHintFragment2 newInstance(Entry entry) {
         QuestionHintFragment2 fragment = new QuestionHintFragment2();
@@ -82,6 +91,9 @@
 
     public static QuestionHintFragment2 newInstance(String title) {
         QuestionHintFragment2 fragment = new QuestionHintFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.mTitle = title;
         return fragment;
     }
@@ -95,6 +107,30 @@
     public void setData(SatSubject satSubject){
         WebhintValue.loadHtml(mSubject.answer.hint);
     }
+
+    /**
+     * Returns the hint HTML that can be shown without a search, or null if there is none. The
+     * subject comes first, since a restored hint only stands in for a subject that was lost.
+     */
+    private String findHint() {
+        // The search callback may set mSubject from another thread, so the field is read once.
+        SatSubject subject = mSubject;
+        if (subject != null && subject.answer != null && subject.answer.hint != null)
+            return subject.answer.hint;
+        return mRestoredHint;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the title is taken from the
+        // arguments and the hint from the saved state.
+        if (mTitle == null && getArguments() != null)
+            mTitle = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null)
+            mRestoredHint = savedInstanceState.getString(STATE_HINT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +141,16 @@
     public void onPause() {
         super.onPause();
         this.WebhintValue.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint is saved, not the whole subject, because nothing else is displayed.
+        // Without a hint nothing is saved, and the recreated fragment searches again.
+        String hint = findHint();
+        if (hint != null)
+            outState.putString(STATE_HINT, hint);
     }
 
     @Override
@@ -123,6 +169,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // This method runs on the main thread, so a hint that is already at hand is loaded at
+        // once. The search is needed only when there is none.
+        String hint = findHint();
+        if (hint != null) {
+            WebhintValue.loadHtml(hint);
+            return;
+        }
         // The UI update below is posted with runOnUiThread because the web view may only be
         // touched on the main thread.
         CommonProxy.getInstance().searchSat(mTitle, new CommonProxy.OKCallback() {
